The home-lookup helpers in the professor service bean each repeat the same InitialContext boilerplate with a hard-coded string. They also fail unevenly when a reference is misconfigured. A missing name gives a NamingException. A name bound to the wrong home type, such as the local and remote WS connection references swapped, gives a bare ClassCastException that does not say which reference is wrong. The lookups should share one implementation, and every misconfiguration should surface as the declared NamingException, naming the reference and the expected home type. The helper names and signatures must not change.

The bean declares nine references in its class tags. For each one there is a protected static helper that opens an InitialContext, looks up "java:/comp/env/" plus the reference name, casts or narrows the result, and closes the context in finally. The nine bodies are nearly identical. The only differences are the reference string, the target type, and whether PortableRemoteObject.narrow is used. The reference names appear once in the tags and again as literals in the helpers, and the comments warn repeatedly that the two must match.

The real weakness is how a bad binding fails. If the name has no binding, InitialContext.lookup throws NamingException, and that is the checked exception every helper declares. If the name is bound but to the wrong kind of object, the local helpers reach a plain cast such as (cu.edu.mes.services.externalws.WSConnectionServiceLocalHome) objRef and throw ClassCastException. That is an unchecked exception, and its message gives only class names, never the reference. The comment in getWSConnectionServiceLocalHome says the local and remote WS references must not be swapped, but a swap fails in exactly this unhelpful way. The remote helper has the same gap. PortableRemoteObject.narrow throws ClassCastException when it cannot narrow.

A concrete case: suppose ejb/WSConnectionServiceLocalBeanRef is wired to the remote WSConnectionService home. getWSConnectionServiceLocalHome today performs the lookup, which succeeds, and then the cast throws ClassCastException with a message about the remote stub class. After the rework the same call throws NamingException whose message reads "Reference java:/comp/env/ejb/WSConnectionServiceLocalBeanRef is bound to " followed by the bound class name, ", expected cu.edu.mes.services.externalws.WSConnectionServiceLocalHome". In a second case, ejb/SubjectLocalBeanRef is bound correctly. Both today and afterwards, getSubjectLocalHome returns the very same bound object, typed as SubjectLocalHome.

I want one lookup path with two variants. The base method, lookupReference, takes a reference name relative to the component environment. It opens the InitialContext, looks up ENV_PREFIX plus the name, and closes the context in finally, exactly as every helper does now. lookupLocalHome calls it, checks the result with Class.isInstance against the expected home type, and returns it unchanged. lookupRemoteHome calls it and passes the result to PortableRemoteObject.narrow. It catches ClassCastException and rethrows it as a NamingException, with the original exception set as root cause. Both build their exception through one small factory, wrongHomeType, so the message has the same shape everywhere: the full environment name, the class of the bound object, and the expected home type.

I keep the nine public-facing helpers exactly as they are in name, modifiers, return type and throws clause. The subclass calls them as this.getSubjectLocalHome(), getProfessorLocalHome(), this.getGroupPlanningLocalHome(), getExaminationTypeLocalHome(), this.getUserLocalHome() and this.getWSConnectionServiceLocalHome(), and those calls must compile and return what they return today. Each helper body shrinks to one line that names its reference constant and its home class and casts the already-checked result. That cast can no longer fail, because the instance check or the narrow has already established the type.

The reference names become private static final constants next to the context field: SUBJECT_REF, USER_REF, PROFESSOR_REF, the two WS connection names, and the examination, group planning and career names. Each constant holds the same text as the matching @ejb-ref name in the tags, and ENV_PREFIX holds "java:/comp/env/". The strings passed to lookup are therefore unchanged character for character. The deployment descriptor generated from the tags does not change, and neither does anything the container binds. Collecting the names in one block gives a single place to compare against the tags, instead of nine string literals spread through the methods.

The code itself suggests other routes. The obvious one is a single generic public lookup(String, Class) that the subclass calls directly. That would change the contract the subclass relies on and scatter reference names into the implementation class. The per-home helpers are the right seam, so they stay. Another option is Java generics on the helpers, returning T from a Class<T> parameter. The implementation class does use generics, but this file is written throughout with raw List and Collection and is processed for its doclet tags. Raw Class with an explicit cast at each call site fits the file's style and avoids relying on the tag processor handling type parameters. I also leave caching alone. The comment states that nothing is cached and that every call pays for a lookup, and that remains true. Moving the comment onto lookupReference keeps it accurate.

Some comments need mending because the rework would make them false or misplaced. The long comment in getSubjectLocalHome talks about "each helper below" opening a context. That now belongs on lookupReference. Its note that local homes need no narrowing moves onto lookupLocalHome. The WS local comment about not swapping the two names stays, but it now also says that a swap is reported as a NamingException naming the reference. The remote helper's explanation of why PortableRemoteObject is used instead of a plain cast stays, reworded to say that the remote variant does the narrowing. The one-line "Resolves ejb/... from the class tags" doc comments stay true, because each helper still resolves exactly that reference.

One edge case deserves attention: a reference bound to null. Today a local helper casts null and silently returns null, and the caller later fails with a NullPointerException far from the cause. With the isInstance check, null is not an instance of anything, so the local helpers now throw NamingException with "is bound to null". I think that is correct, because a null home is a configuration fault, and the task asks for misconfigurations to surface as NamingException. For the remote helper I leave null to PortableRemoteObject.narrow as it behaves today, since that call path is unchanged.

The exception type a caller sees changes only for misconfigured bindings. In every correct deployment the helpers return the same objects as before. Callers already have to deal with NamingException, because it is checked and declared on every helper, so the implementation class probably catches or propagates it already. Before relying on that, I still have to check that none of its methods catch ClassCastException specifically around these calls. Such a catch would be the only code whose behaviour shifts.

setRootCause is standard on NamingException and accepts null, so wrongHomeType can take a null cause on the local path without a branch. The message uses objRef.getClass().getName() only after a null check, so building the message cannot itself throw. PortableRemoteObject is already imported and in use. InitialContext and NamingException are already imported. No new import is needed, because Class and ClassCastException are in java.lang.

The lifecycle methods, setSessionContext, the context field and its comment, and the abstract business methods all stay as they are. The bean still holds no state besides the session context, and the new constants are static and final, so the Stateless declaration in the tags remains accurate.

A test should pin down four things. First, a correctly bound local reference is returned as the identical object by its helper. Second, a local reference bound to an object of the wrong type produces NamingException, not ClassCastException, with the reference's full environment name and the expected home class in the message. Third, a local reference bound to null produces NamingException. Fourth, on the remote helper a binding that narrow rejects comes back as NamingException with the ClassCastException available as root cause. A test against an in-memory JNDI context that binds each of the nine names could also check that every helper still looks up the same string as before, which guards the constants against typos relative to the tags.

@@ -99,6 +99,25 @@
      */
     protected SessionContext context;
 
+    /**
+     * Root of the component environment. Every reference name below is resolved relative to it.
+     */
+    private static final String ENV_PREFIX = "java:/comp/env/";
+
+    /*
+     * Names of the references declared with @ejb-ref in the class tags. Each must match its tag
+     * character for character. Renaming either side alone breaks the lookup.
+     */
+    private static final String SUBJECT_REF = "ejb/SubjectLocalBeanRef";
+    private static final String USER_REF = "ejb/UserLocalBeanRef";
+    private static final String PROFESSOR_REF = "ejb/ProfessorLocalBeanRef";
+    private static final String WS_CONNECTION_LOCAL_REF = "ejb/WSConnectionServiceLocalBeanRef";
+    private static final String WS_CONNECTION_REMOTE_REF = "ejb/WSConnectionServiceBeanRef";
+    private static final String EXAMINATION_ACTA_REF = "ejb/ExaminationActaLocalBeanRef";
+    private static final String GROUP_PLANNING_REF = "ejb/GroupPlanningLocalBeanRef";
+    private static final String EXAMINATION_TYPE_REF = "ejb/ExaminationTypeLocalBeanRef";
+    private static final String CAREER_REF = "ejb/CareerLocalBeanRef";
+
     /***************************************************************************
      * Business Methods
      **************************************************************************/
@@ -204,27 +223,86 @@
     }
 
     /**
-     * 
-     * @return SubjectLocalHome
-     * @throws NamingException
-     */
-    protected static SubjectLocalHome getSubjectLocalHome()
-            throws NamingException {
-        // Each helper below opens a new InitialContext on every call and closes it in finally.
-        // Nothing is cached, so every call pays for a lookup. The name looked up must match an
-        // @ejb-ref name declared in the class tags, here ejb/SubjectLocalBeanRef. A name with no
-        // matching reference surfaces as NamingException.
+     * Looks up one of the references declared in the class tags. A new InitialContext is opened
+     * on every call and closed in finally. Nothing is cached, so every call pays for a lookup. A
+     * name with no matching reference surfaces as NamingException.
+     * 
+     * @param refName reference name relative to the component environment
+     * @return the bound object, not yet checked or narrowed
+     * @throws NamingException
+     */
+    private static Object lookupReference(String refName) throws NamingException {
         InitialContext initialContext = new InitialContext();
         try {
-            Object objRef = initialContext
-                    .lookup("java:/comp/env/ejb/SubjectLocalBeanRef");
-            // Local homes are plain Java references in the same server, so a cast is enough and no
-            // narrowing is needed.
-            return (cu.edu.mes.domain.plan.SubjectLocalHome) objRef;
+            return initialContext.lookup(ENV_PREFIX + refName);
         } finally {
             initialContext.close();
         }
-
+    }
+
+    /**
+     * Resolves a local home. Local homes are plain Java references in the same server, so an
+     * instance check is enough and no narrowing is needed. A binding of any other type, or no
+     * object at all, is reported as NamingException naming the reference instead of failing
+     * with ClassCastException.
+     * 
+     * @param refName reference name relative to the component environment
+     * @param homeType expected local home interface
+     * @return the bound object, guaranteed to be an instance of homeType
+     * @throws NamingException
+     */
+    private static Object lookupLocalHome(String refName, Class homeType)
+            throws NamingException {
+        Object objRef = lookupReference(refName);
+        if (!homeType.isInstance(objRef)) {
+            throw wrongHomeType(refName, homeType, objRef, null);
+        }
+        return objRef;
+    }
+
+    /**
+     * Resolves a remote home. The bound object is narrowed through PortableRemoteObject, as
+     * RMI-IIOP requires for remote references. A binding that cannot be narrowed to homeType is
+     * reported as NamingException naming the reference, with the ClassCastException as root
+     * cause.
+     * 
+     * @param refName reference name relative to the component environment
+     * @param homeType expected remote home interface
+     * @return the narrowed home
+     * @throws NamingException
+     */
+    private static Object lookupRemoteHome(String refName, Class homeType)
+            throws NamingException {
+        Object objRef = lookupReference(refName);
+        try {
+            return PortableRemoteObject.narrow(objRef, homeType);
+        } catch (ClassCastException e) {
+            throw wrongHomeType(refName, homeType, objRef, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a reference is bound to something other than the
+     * expected home type.
+     */
+    private static NamingException wrongHomeType(String refName, Class homeType,
+            Object objRef, Throwable cause) {
+        String bound = objRef == null ? "null" : objRef.getClass().getName();
+        NamingException e = new NamingException("Reference " + ENV_PREFIX + refName
+                + " is bound to " + bound + ", expected " + homeType.getName());
+        e.setRootCause(cause);
+        return e;
+    }
+
+    /**
+     * Resolves ejb/SubjectLocalBeanRef from the class tags.
+     * 
+     * @return SubjectLocalHome
+     * @throws NamingException
+     */
+    protected static SubjectLocalHome getSubjectLocalHome()
+            throws NamingException {
+        return (SubjectLocalHome) lookupLocalHome(SUBJECT_REF, SubjectLocalHome.class);
     }
 
     /**
@@ -235,14 +313,7 @@
     protected static UserLocalHome getUserLocalHome() throws NamingException {
         // Resolves ejb/UserLocalBeanRef from the class tags. Renaming either side alone breaks the
         // lookup.
-        InitialContext initialContext = new InitialContext();
-        try {
-            Object objRef = initialContext
-                    .lookup("java:/comp/env/ejb/UserLocalBeanRef");
-            return (cu.edu.mes.domain.security.UserLocalHome) objRef;
-        } finally {
-            initialContext.close();
-        }
+        return (UserLocalHome) lookupLocalHome(USER_REF, UserLocalHome.class);
     }
 
     /**
@@ -253,14 +324,7 @@
     protected static ProfessorLocalHome getProfessorLocalHome()
             throws NamingException {
         // Resolves ejb/ProfessorLocalBeanRef from the class tags.
-        InitialContext initialContext = new InitialContext();
-        try {
-            Object objRef = initialContext
-                    .lookup("java:/comp/env/ejb/ProfessorLocalBeanRef");
-            return (cu.edu.mes.subsystem.professor.domain.ProfessorLocalHome) objRef;
-        } finally {
-            initialContext.close();
-        }
+        return (ProfessorLocalHome) lookupLocalHome(PROFESSOR_REF, ProfessorLocalHome.class);
     }
     
     /**
@@ -270,15 +334,10 @@
     protected static WSConnectionServiceLocalHome getWSConnectionServiceLocalHome() throws NamingException {
 		// Local view of the WS connection service. The remote view has its own reference,
 		// ejb/WSConnectionServiceBeanRef, and its own helper below. The two names must not be
-		// swapped, because each is cast to a different home type.
-		InitialContext initialContext = new InitialContext();
-		try {
-			Object objRef = initialContext
-					.lookup("java:/comp/env/ejb/WSConnectionServiceLocalBeanRef");
-			return (cu.edu.mes.services.externalws.WSConnectionServiceLocalHome) objRef;
-		} finally {
-			initialContext.close();
-		}
+		// swapped, because each expects a different home type. A swapped binding is reported as
+		// NamingException naming the reference.
+		return (WSConnectionServiceLocalHome) lookupLocalHome(WS_CONNECTION_LOCAL_REF,
+				WSConnectionServiceLocalHome.class);
 	}
     
     /**
@@ -286,75 +345,42 @@
      * @throws NamingException
      */
     protected static WSConnectionServiceHome getWSConnectionServiceHome() throws NamingException {
-		InitialContext initialContext = new InitialContext();
-		try {
-			Object objRef = initialContext
-					.lookup("java:/comp/env/ejb/WSConnectionServiceBeanRef");
-			// This is the only remote home in the class. It is narrowed through
-			// PortableRemoteObject, as RMI-IIOP requires for remote references, instead of a plain
-			// cast. A plain cast here can fail even when the lookup succeeds.
-			return (cu.edu.mes.services.externalws.WSConnectionServiceHome) PortableRemoteObject
-					.narrow(objRef,
-							cu.edu.mes.services.externalws.WSConnectionServiceHome.class);
-		} finally {
-			initialContext.close();
-		}
+		// This is the only remote home in the class, so it goes through the remote variant, which
+		// narrows through PortableRemoteObject, as RMI-IIOP requires for remote references,
+		// instead of a plain cast. A plain cast here can fail even when the lookup succeeds.
+		return (WSConnectionServiceHome) lookupRemoteHome(WS_CONNECTION_REMOTE_REF,
+				WSConnectionServiceHome.class);
 	}
     
     /**
      * Resolves ejb/ExaminationActaLocalBeanRef from the class tags.
      */
     protected static ExaminationActaLocalHome getExaminationActaLocalHome() throws NamingException {
-        InitialContext initialContext = new InitialContext();
-        try {
-            Object objRef = initialContext
-                    .lookup("java:/comp/env/ejb/ExaminationActaLocalBeanRef");
-            return (cu.edu.mes.domain.management.ExaminationActaLocalHome) objRef;
-        } finally {
-            initialContext.close();
-        }
+        return (ExaminationActaLocalHome) lookupLocalHome(EXAMINATION_ACTA_REF,
+                ExaminationActaLocalHome.class);
 	}
     
     /**
      * Resolves ejb/GroupPlanningLocalBeanRef from the class tags.
      */
     protected static GroupPlanningLocalHome getGroupPlanningLocalHome() throws NamingException {
-        InitialContext initialContext = new InitialContext();
-        try {
-            Object objRef = initialContext
-                    .lookup("java:/comp/env/ejb/GroupPlanningLocalBeanRef");
-            return (GroupPlanningLocalHome) objRef;
-        } finally {
-            initialContext.close();
-        }
+        return (GroupPlanningLocalHome) lookupLocalHome(GROUP_PLANNING_REF,
+                GroupPlanningLocalHome.class);
 	}
     
     /**
      * Resolves ejb/ExaminationTypeLocalBeanRef from the class tags.
      */
     protected static ExaminationTypeLocalHome getExaminationTypeLocalHome() throws NamingException {
-        InitialContext initialContext = new InitialContext();
-        try {
-            Object objRef = initialContext
-                    .lookup("java:/comp/env/ejb/ExaminationTypeLocalBeanRef");
-            return (cu.edu.mes.domain.management.ExaminationTypeLocalHome) objRef;
-        } finally {
-            initialContext.close();
-        }
+        return (ExaminationTypeLocalHome) lookupLocalHome(EXAMINATION_TYPE_REF,
+                ExaminationTypeLocalHome.class);
 	}
 
     /**
      * Resolves ejb/CareerLocalBeanRef from the class tags.
      */
     protected static CareerLocalHome getCareerLocalHome() throws NamingException {
-        InitialContext initialContext = new InitialContext();
-        try {
-            Object objRef = initialContext
-                    .lookup("java:/comp/env/ejb/CareerLocalBeanRef");
-            return (cu.edu.mes.domain.common.CareerLocalHome) objRef;
-        } finally {
-            initialContext.close();
-        }
+        return (CareerLocalHome) lookupLocalHome(CAREER_REF, CareerLocalHome.class);
 	}
     
     /**
